How far the freeze attack spreads is fixed in code. Besides the block under the player, only the 12 blocks within two steps on that layer can freeze, and each has a hard-wired 15% chance. Server owners who tune everything else about the attack per dragon type can't make one dragon's frost patch wider, denser or absent.

Each dragon section should accept two optional settings: `freezeattackradius`, the reach in blocks along the ground, and `freezeattackblockchance`, the percent chance per block. When they are left out, the attack must behave exactly as it does now.

Today createFreezeAttack turns the block under the player into packed ice or snow. It then builds a list of twelve neighbours by hand: four single getRelative calls for the direct sides and eight chained ones for the blocks two steps away. Each of those gets one `r.nextInt(100) < 15` roll. Both the shape and the chance are literals. Every other number the attack uses (seconds, damage, whether quotes and info messages are sent) is already read from the config under the dragon's section, so the frost spread is the one part an owner cannot tune.

I want two per-type settings read from the same section, `dragontype + ".freezeattackradius"` and `dragontype + ".freezeattackblockchance"`. The existing reads use getInt without a default, and their comment notes that a missing key gives 0. Copying that here would break current behaviour: existing configs have no such keys, so the radius and chance would silently become 0 and nothing around the player would ever freeze again. So I use the two-argument getInt with defaults of 2 and 15. A config that never mentions the new keys then gives the same diamond and the same odds as before. This also covers a null dragontype when the dragon has no custom name, because the path "null.freezeattackradius" is simply missing and falls back to the default.

The hand-written list cannot follow a variable radius, so I replace it with two nested loops over x and z from -radius to radius. A block is kept when |x| + |z| is between 1 and radius, and it is fetched with frostblock.getRelative(x, 0, z). For radius 2 that is exactly the current set: four blocks at distance 1 and eight at distance 2, twelve in all, matching the twelve chained calls, which are the four sides plus NN, NE, NW, SS, SE, SW, EE and WW. The diamond is symmetric, so the compass meaning of the axes does not matter. Only the order of the list changes. Since each block gets an independent random roll and the timer treats relativefrostblocks as an unordered collection for particles and restore, the order has no visible effect.

Once the chained calls are gone, the BlockFace import is unused, so it goes as well. Nothing else in the class refers to it.

The chance then replaces the literal in `r.nextInt(100) < 15` with `< chance`. nextInt(100) yields 0 to 99, so the comparison handles the extremes without extra guards. A chance of 0 or less never passes, and 100 or more always passes. A negative radius makes the outer loop run zero times and a radius of 0 keeps no block, because distance must be above 0. In both cases only the block under the player freezes, which is a sensible meaning for "no spread". I considered clamping the radius, but a large radius only means more blocks recorded in frostblocks and restored by the same timer and by onDisable. That is the owner's choice, as a long freeze duration already is.

The config reads have to happen before the neighbour list is built, so I place them with the loop rather than next to the seconds and damage reads further down. That later comment about getInt returning 0 stays true for seconds and damage, which I leave untouched. The comment above the roll currently promises "a single 15% roll" and "about 1.8 of the 12". I rewrite it to describe the configured percentage and keep that figure only as the default case.

As an example, with no new keys a water dragon gives radius 2 and chance 15: twelve candidates, each at 15%, the same as now. With freezeattackradius 3 and freezeattackblockchance 50 in the water dragon section, the candidates are 4 + 8 + 12 = 24 blocks, each frozen half the time, so about 12 change. Today the same config would still yield twelve candidates at 15%. With radius 0, today's code freezes up to twelve neighbours, while the new code freezes only the block underfoot.

A test should check that missing keys give exactly the twelve old offsets and that radius 3 gives 24 distinct offsets, none of them the centre. It should also check that chance 0 changes no neighbour and chance 100 changes every candidate. Finally, it should confirm that a negative radius produces an empty neighbour list without an exception.

@@ -20,7 +20,6 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
-import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Player;
@@ -116,29 +115,30 @@
         }
 
 
-        // The four neighbours and the eight blocks two steps away: a diamond of radius 2 on the
-        // layer under the player.
+        // Every block on the layer under the player within the configured number of steps along
+        // the ground (|x| + |z|): a diamond around frostblock. Missing settings keep the old
+        // radius of 2 and chance of 15; a radius of 0 or less leaves only frostblock itself.
+        int radius = plugin.getConfig().getInt(dragontype + ".freezeattackradius", 2);
+        int chance = plugin.getConfig().getInt(dragontype + ".freezeattackblockchance", 15);
+
         List<Block> relativeblocks = new ArrayList<>();
-        relativeblocks.add(frostblock.getRelative(BlockFace.NORTH));
-        relativeblocks.add(frostblock.getRelative(BlockFace.SOUTH));
-        relativeblocks.add(frostblock.getRelative(BlockFace.EAST));
-        relativeblocks.add(frostblock.getRelative(BlockFace.WEST));
-        relativeblocks.add(frostblock.getRelative(BlockFace.NORTH).getRelative(BlockFace.NORTH));
-        relativeblocks.add(frostblock.getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST));
-        relativeblocks.add(frostblock.getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST));
-        relativeblocks.add(frostblock.getRelative(BlockFace.SOUTH).getRelative(BlockFace.SOUTH));
-        relativeblocks.add(frostblock.getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST));
-        relativeblocks.add(frostblock.getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST));
-        relativeblocks.add(frostblock.getRelative(BlockFace.EAST).getRelative(BlockFace.EAST));
-        relativeblocks.add(frostblock.getRelative(BlockFace.WEST).getRelative(BlockFace.WEST));
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                int distance = Math.abs(x) + Math.abs(z);
+                if (distance > 0 && distance <= radius) {
+                    relativeblocks.add(frostblock.getRelative(x, 0, z));
+                }
+            }
+        }
         Random r = new Random();
 
         List<Block> relativefrostblocks = new ArrayList<>();
         for (Block relativeblock : relativeblocks) {
 
-            // Each neighbour gets a single 15% roll, made once when the attack starts, so on
-            // average about 1.8 of the 12 change.
-            if (r.nextInt(100) < 15) {
+            // Each neighbour gets a single roll against the configured chance in percent, made
+            // once when the attack starts; with the defaults (radius 2, 15%) about 1.8 of the 12
+            // change. A chance of 0 or less freezes none, 100 or more freezes every candidate.
+            if (r.nextInt(100) < chance) {
 
                 if (relativeblock.getType() != Material.AIR && relativeblock.getType() != Material.PACKED_ICE) {
 
